The map tests compare the count shown on only one district marker, 玉山镇, against the server's figures. Every other district's count is never checked. The filter drawer test only watches the banner at the opening zoom, so nothing shows whether a chosen orientation also narrows the district markers' counts. Nothing shows whether the filter still holds once the camera moves into the region or estate tier, or back out again. A wrong count on any other marker, or a filter lost on zoom, would pass unnoticed. The tests should pin all of this down, together with the reset back to unfiltered counts.

Right now the only look at a marker's count is the single assertion in markerTapsStepInFromDistrictToRegionToEstateList. It takes the snippet of marker("玉山镇") and compares it with the houses whose estate has premises_area "1", plus the 套 suffix. Every other district marker on the 昆山市 map is compared by title only. titles() collects the set of titles, and openMain waits until that set equals the area names for the city. If a second district showed the count of its neighbour, or a count that ignored some of its estates, no test would notice.

The filter side has a similar gap. filterDrawerSendsChosenIdsCommaJoinedAndResetClearsThem taps 南 and 南北 in the rl_1 grid and confirms with st_2. It then waits only for the banner to read the filtered visible total against the unfiltered city total. The district markers sit on the same screen and carry their own counts. Whether those counts follow the chosen ids is never asked. The test also never moves the camera after choosing. The banner at zoom 13 and 15 is checked in tierFollowsZoomAndBannerCountsVisibleHouses, but only without a filter. A filter that is applied once and then dropped by the next tier request would slip through.

The fix I want is a way to compare every marker count at once, plus a way to compute the expected count for each district from server rows. The first is a helper beside titles() that returns title-to-snippet pairs for the titled markers in a TreeMap. It skips the untitled location pin in the same way titles() does, and the TreeMap makes map equality ignore marker order. The second, districtCounts(city, house), walks the areas table. For each row of the city it maps area_name to houses(p -> id.equals(p.get("premises_area")), house) + "套". That is the same estate-to-district link housesInCity already uses, narrowed to one district id. It is also exactly the figure the existing 玉山镇 assertion builds by hand for id "1", so the two checks cannot disagree about what a district count means.

I considered growing the 玉山镇 assertion into a loop over area names with marker(name).getOptions().getSnippet(). A map comparison is better for two reasons. It reports every mismatching district in one failure message instead of stopping at the first. It also ties the titles and the counts together: a marker present with the wrong title or missing entirely shows up in the same comparison. I keep the old 玉山镇 assertion as it is and add the full comparison after it, so nothing is loosened.

Away from the opening zoom not every district is on screen, so an exact map comparison would fail for the wrong reason. For that case I add visibleDistrictCounts. It takes districtCounts and keeps only the keys whose area_latitude and area_longitude pass inside(). The names() predicate there is the same one the tier test already uses for its expected district titles. The tier test then gains one more wait at the 12.9 step: the visible districts must show their full, unfiltered counts again.

To keep the new filter tests readable, I pull the drawer steps into two helpers. filterOrientation(String... labels) reopens the drawer until rl_1 has more than its one extra item, taps each label in that grid and clicks st_2. resetFilter() reopens the drawer, taps 重置, lays it out, idles and clicks st_2. These are the same steps the existing filter test performs inline. I leave that test's own steps untouched, because it also checks the grid sizes against the properties table and I do not want to disturb those assertions. resetFilter calls only openDrawer, tap, layout, idle, findViewById and performClick, none of which declare checked exceptions, so it needs no throws clause. filterOrientation goes through waitFor, like openMain, so it declares throws Exception.

The existing filter test gets two more waits. After the banner shows south + southNorth, the district snippets must equal districtCounts for houses whose house_chaoxiang_id is "32" or "35". This is the same comma-joined pair the banner already proves reached the server. After the reset, the snippets must come back to the unfiltered districtCounts alongside the banner.

The first new test concentrates on the district tier with a single id. It computes the unfiltered and the 南-filtered expectations up front. Before anything else it asserts they differ. Without that guard, a data set where every house faced south would let a filter that does nothing pass. This follows the same idea as the south + southNorth < all guard in the existing test. It also asserts that the opening snippets equal the unfiltered map, applies 南, and waits for the banner and then the snippets. Finally it resets and waits for both to return.

Here is an example with values. Suppose 玉山镇 (area id 1) has estates holding four houses, one with house_chaoxiang_id "32". Suppose another district (id 2) has two houses, neither facing south. Today the only check after filtering is the banner "可视范围内有1套房源，共6套", and the markers are never consulted. Under the new lines the expected map is {玉山镇=1套, other=0套}. The markers must show exactly that. A marker still reading 4套 fails the wait, and so does a marker for the second district dropped from the map.

That last point is a deliberate stance. openMain already expects every district of the city as a marker, including any that might hold no houses. So I expect a district with no matching house to stay on the map with a 0套 count rather than disappear. districtCounts produces an entry for every area row of the city, and the map equality enforces that.

The second new test carries the filter through the tiers. After the 南 filter settles at the opening zoom, it moves the camera to 31.3955, 120.9755 at 13, 15 and then 12.9, following the order of the existing tier test. At 13 and 15 the banner must read houses(p -> inside(p.get("premises_y"), p.get("premises_x")), south) as the visible count, with the unfiltered housesInCity total after 共. That is the same visible/total split the existing filter banner uses. At 12.9 the visible districts must show their south-only counts through visibleDistrictCounts, after a guard that the expected map is not empty. I compute inside() right after moveCamera, as the tier test already does, so the bounds match the camera the app sees.

The city choice test is the last place that needs the same treatment. After onNewIntent it waits until the titles equal the 成都市 area names. I follow that with a wait for the snippets to equal districtCounts("成都市", h -> true). That shows the counts come from the chosen city's districts and not from leftover 昆山市 markers that happen to share titles.

A few small things have to move with this. TreeMap needs an import. The header comment names the helpers that read the map and derive expectations, so it has to mention the snippet map, the district counts and the two drawer helpers. A new comment after the 玉山镇 assertion notes that the whole set is now compared.

No existing assertion is removed or relaxed, and no helper other files might use changes its signature.

@@ -2,10 +2,11 @@
  * Drives the main map screen under Robolectric against the test server's data, checking that count
  * markers, camera zoom and the banner text agree with figures computed straight from the server's
  * tables. Most tests start with openMain, which builds MainActivity and waits until the 昆山市
- * district markers are on screen. titles, marker, bounds and inside read the live map, while
- * names, houses and housesInCity derive the expected sets and counts from server rows. tap,
- * openDrawer and layout drive popups and lists, and most checks wait for the map or banner to
- * settle rather than reading it once.
+ * district markers are on screen. titles, snippets, marker, bounds and inside read the live map,
+ * while names, houses, housesInCity, districtCounts and visibleDistrictCounts derive the expected
+ * sets and counts from server rows, so every district marker's count is compared, not only one.
+ * tap, openDrawer and layout drive popups and lists, filterOrientation and resetFilter drive the
+ * filter drawer, and most checks wait for the map or banner to settle rather than reading it once.
  */
 package com.ixdabex.guazidirectbuy;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.function.Predicate;
 
@@ -80,6 +82,18 @@
         return out;
     }
 
+    /** Snippets of the count markers on screen, keyed by title (the location pin is left out). */
+    private Map<String, String> snippets() {
+        // A sorted map so comparisons with districtCounts() ignore marker order.
+        Map<String, String> out = new TreeMap<>();
+        for (Marker m : map.getMapScreenMarkers()) {
+            if (m.getOptions().getTitle() != null) {
+                out.put(m.getOptions().getTitle(), m.getOptions().getSnippet());
+            }
+        }
+        return out;
+    }
+
     private Marker marker(String title) {
         for (Marker m : map.getMapScreenMarkers()) {
             // Calling equals on the wanted title keeps markers with a null title from throwing;
@@ -139,6 +153,30 @@
         // A house counts when its estate's premises_area is one of the city's area ids; e.g. with
         // ids {1, 2}, an estate whose premises_area is "2" qualifies.
         return houses(p -> areas.contains(p.get("premises_area")), house);
+    }
+
+    /**
+     * Expected district snippets for a city: each district's name mapped to the number of its
+     * houses that pass the rule, followed by 套.
+     */
+    private Map<String, String> districtCounts(String city, Predicate<Map<String, String>> house) {
+        Map<String, String> out = new TreeMap<>();
+        for (Map<String, String> a : server.data().table("areas")) {
+            if (city.equals(a.get("area_city"))) {
+                String id = a.get("area_id");
+                // Same estate-to-district link as housesInCity, narrowed to this one district.
+                out.put(a.get("area_name"), houses(p -> id.equals(p.get("premises_area")), house) + "套");
+            }
+        }
+        return out;
+    }
+
+    /** As districtCounts, keeping only the districts whose coordinates fall in the visible bounds. */
+    private Map<String, String> visibleDistrictCounts(String city, Predicate<Map<String, String>> house) {
+        Map<String, String> out = districtCounts(city, house);
+        out.keySet().retainAll(names("areas", "area_name", r -> city.equals(r.get("area_city"))
+                && inside(r.get("area_latitude"), r.get("area_longitude"))));
+        return out;
     }
 
     private static boolean shows(View list, String text) {
@@ -187,6 +225,29 @@
         return ((RecyclerView) drawer.findViewById(grid)).getAdapter().getItemCount();
     }
 
+    /**
+     * Opens the drawer until the properties have loaded, taps each label in the orientation grid
+     * and confirms, so the chosen ids go out together.
+     */
+    private void filterOrientation(String... labels) throws Exception {
+        View[] drawer = new View[1];
+        waitFor(() -> count(drawer[0] = openDrawer(), R.id.rl_1) > 1);
+        View grid = drawer[0].findViewById(R.id.rl_1);
+        for (String label : labels) {
+            tap(grid, label);
+        }
+        drawer[0].findViewById(R.id.st_2).performClick();
+    }
+
+    /** Opens the drawer again, taps 重置 and confirms, clearing every chosen id. */
+    private void resetFilter() {
+        View again = openDrawer();
+        tap(again, "重置");
+        layout(again);
+        idle();
+        again.findViewById(R.id.st_2).performClick();
+    }
+
     private static void layout(View v) {
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -203,6 +264,9 @@
         assertEquals(10f, map.getCameraPosition().zoom, 0);
         // The snippet is the estate-house count for area id 1 plus the 套 suffix.
         assertEquals(houses(p -> "1".equals(p.get("premises_area")), h -> true) + "套", marker("玉山镇").getOptions().getSnippet());
+        // Every district marker carries its own count, so the whole set is compared, not just
+        // 玉山镇.
+        assertEquals(districtCounts("昆山市", h -> true), snippets());
 
         map.clickMarker(marker("玉山镇"));
         waitFor(() -> titles().contains("城北"));
@@ -244,6 +308,10 @@
             // Guards against a vacuous pass where an empty expected set matches an empty map.
             assertTrue(expected.size() > 0);
             waitFor(() -> titles().equals(expected));
+            if (zoom < 13) {
+                // Back at district zoom each visible district again shows its full house count.
+                waitFor(() -> snippets().equals(visibleDistrictCounts("昆山市", h -> true)));
+            }
             if (zoom >= 13) {
                 // premises_y is passed as latitude and premises_x as longitude, so only estates
                 // inside the current bounds add their houses.
@@ -332,6 +400,9 @@
         assertTrue(south > 0 && southNorth > 0 && south + southNorth < all);
         // the server counts both ids only when they arrive as one comma list
         waitFor(() -> banner().equals("可视范围内有" + (south + southNorth) + "套房源，共" + all + "套"));
+        // The district markers narrow with the same comma list.
+        waitFor(() -> snippets().equals(districtCounts("昆山市", h -> h.get("house_chaoxiang_id").equals("32")
+                || h.get("house_chaoxiang_id").equals("35"))));
 
         View again = openDrawer();
         tap(again, "重置");
@@ -342,6 +413,51 @@
         again.findViewById(R.id.st_2).performClick();
         // After the reset the banner returns to every house in the city.
         waitFor(() -> banner().equals("可视范围内有" + all + "套房源，共" + all + "套"));
+        waitFor(() -> snippets().equals(districtCounts("昆山市", h -> true)));
+    }
+
+    @Test
+    public void filteredDistrictSnippetsNarrowAndResetRestoresThem() throws Exception {
+        openMain();
+        int all = housesInCity("昆山市", h -> true);
+        Predicate<Map<String, String>> south = h -> "32".equals(h.get("house_chaoxiang_id"));
+        Map<String, String> unfiltered = districtCounts("昆山市", h -> true);
+        Map<String, String> filtered = districtCounts("昆山市", south);
+        // Guards against a vacuous pass: at least one district must lose houses to the filter.
+        assertTrue(!filtered.equals(unfiltered));
+        assertEquals(unfiltered, snippets());
+
+        filterOrientation("南");
+        waitFor(() -> banner().equals("可视范围内有" + housesInCity("昆山市", south) + "套房源，共" + all + "套"));
+        // Every district keeps its marker, now showing only its 南 houses (0套 where it has none).
+        waitFor(() -> snippets().equals(filtered));
+
+        resetFilter();
+        waitFor(() -> banner().equals("可视范围内有" + all + "套房源，共" + all + "套"));
+        waitFor(() -> snippets().equals(unfiltered));
+    }
+
+    @Test
+    public void filterKeepsNarrowingTheCountsAsTheZoomChangesTier() throws Exception {
+        openMain();
+        int all = housesInCity("昆山市", h -> true);
+        Predicate<Map<String, String>> south = h -> "32".equals(h.get("house_chaoxiang_id"));
+        filterOrientation("南");
+        waitFor(() -> banner().equals("可视范围内有" + housesInCity("昆山市", south) + "套房源，共" + all + "套"));
+        // The same thresholds as the unfiltered tier test; the chosen id must survive each move.
+        float[] zooms = {13f, 15f, 12.9f};
+        for (float zoom : zooms) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(31.3955, 120.9755), zoom, 0, 0)));
+            if (zoom >= 13) {
+                // Only 南 houses of the estates inside the bounds count; the total stays unfiltered.
+                int visible = houses(p -> inside(p.get("premises_y"), p.get("premises_x")), south);
+                waitFor(() -> banner().equals("可视范围内有" + visible + "套房源，共" + all + "套"));
+            } else {
+                Map<String, String> expected = visibleDistrictCounts("昆山市", south);
+                assertTrue(expected.size() > 0);
+                waitFor(() -> snippets().equals(expected));
+            }
+        }
     }
 
     @Test
@@ -367,6 +483,8 @@
         pointAtServer(); // PLAN.md: a run points "area" back at the local server after a city choice
         controller.newIntent(back).restart().resume(); // singleTask: MainActivity comes back through onNewIntent
         waitFor(() -> titles().equals(names("areas", "area_name", r -> "成都市".equals(r.get("area_city")))));
+        // The counts come from the chosen city's districts, not from leftover 昆山市 markers.
+        waitFor(() -> snippets().equals(districtCounts("成都市", h -> true)));
         // After the new intent the camera centres on the chosen city's coordinates.
         assertEquals(30.62, map.getCameraPosition().target.latitude, 1e-9);
         assertEquals(104.06, map.getCameraPosition().target.longitude, 1e-9);
